The recording tool list redraws far more than it needs to. Narrowing or widening the visible tools refreshes every row at once, so nothing shows which tools came or went. Changing a single tool's icon or enabled state rebinds its whole row, which flickers under the default item animation and can lose the dimmed look of a disabled tool. Tools should animate in and out individually, and icon or enabled changes should update the row in place. A disabled tool's icon and label must stay dimmed through these animations, and disabling must block clicks immediately.

The adapter tells RecyclerView too little about what changes. In showOnly, any difference between the displayed ids and the filtered ids ends in notifyDataSetChanged, which says only that everything may be different. RecyclerView then rebinds every visible row and cannot animate the tools that enter or leave. In updateToolIcon and updateToolEnabled, notifyItemChanged(position) is called without a payload, so a new icon or a new enabled flag is treated as a change to the entire row.

The second case matters because CameraRecordFragment calls updateToolIcon for "speed" and "mic" as the user toggles those controls. Under RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which looks like a flicker on a small icon. That cross-fade also finishes by setting the new row's alpha to 1. Since bind puts the 0.4f dimming on binding.root, a tool that has just been disabled can end up looking fully enabled. Whether the fragment keeps the default animator still has to be checked, but the adapter should not depend on it being switched off.

For showOnly I use DiffUtil, which belongs to the RecyclerView library that the file already imports. The existing comparison by id becomes the item identity. Both lists come from the same items, so I treat a matching id as unchanged content, which is what the current comparison of id lists already assumes. Filtering keeps the order of items, so a tool never moves relative to another and I turn move detection off. I could work out the insertions and removals by hand, but DiffUtil already does this and handles index shifts correctly. Switching to ListAdapter is less attractive, because it computes its diff in the background and would make the displayed list lag behind a call to showOnly.

Take three tools with ids a, b and c, all displayed, and a call to showOnly(setOf("a", "c")). Today the id lists differ, so displayedItems becomes a and c and observers receive one full data set change. With the diff, observers receive a single removal of one row at position 1. A following showOnly(null) gives another full refresh today, and a single insertion at position 1 afterwards. Repeating showOnly(null) is silent in both versions: today the early return handles it, and afterwards the diff is empty. I assign displayedItems before dispatching, so the adapter's data already matches the notifications.

For the two update functions I send a payload through one shared helper, since their position lookups are identical. One payload for both kinds of override is enough: setting the icon and applying the enabled state are cheap, so separate payloads would add branching for little gain. When RecyclerView delivers the payload, the adapter refreshes only the overrides and leaves the label and the click listener alone. When the payload list is empty, it performs a full bind. That also covers a row that is off screen when its override changes, because RecyclerView then drops the payload and binds the row fully later. A tool that is filtered out still has its override stored, and no notification is sent because its position is -1.

The partial bind has a consequence for clicks. The present listener captures enabled at bind time, so it would keep a stale value if only the overrides were refreshed. I therefore look up the flag when the click arrives. Suppose mic is bound as enabled and updateToolEnabled("mic", false) is called. A click handled before the rebind still reaches onItemClick today, because the captured value is true. With the lookup, that click is ignored. A tool without an override still counts as enabled.

The dimming has to move as well, because row animations would otherwise introduce a new fault. The default insertion animation fades the root view from 0 to 1, so a disabled tool brought back by showOnly would lose its 0.4f alpha. I apply the alpha to ivToolIcon and tvToolName instead and leave the root's alpha to the animator. The root keeps its isEnabled flag. If the row layout has a background or another child, that part will no longer be dimmed, so the layout is worth checking.

Scrolling deserves a look on a device. A full refresh and a targeted insertion can anchor the list differently, so tools restored ahead of the first visible row may start just outside the viewport. That is normal RecyclerView behaviour for insertions, and it probably matters little for a short list of tools, but it is the one visible effect that I cannot settle from the adapter alone.

Tests should register an AdapterDataObserver and check that hiding b from a, b and c reports one removal at position 1, that restoring it reports one insertion there, and that an identical filter reports nothing. An icon or enabled update on a displayed tool should report one changed row with a non-null payload, and on a hidden tool it should report nothing. At holder level, a payload bind after disabling should give both child views an alpha of 0.4f, leave the root's alpha at 1, and stop clicks from reaching onItemClick. Enabling the tool again should restore both.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welratix.mingqu.databinding.ItemCameraRecordToolBinding
 
@@ -28,45 +29,56 @@
         // Null shows every tool, and the filter keeps the order of items rather than the order of
         // toolIds.
         val filtered = if (toolIds == null) items else items.filter { it.id in toolIds }
-        // Identical id lists skip the full refresh, for example on a second showOnly(null) call.
-        if (displayedItems.map { it.id } == filtered.map { it.id }) {
-            return
-        }
+        // Both lists follow the order of items, so no tool ever moves and move detection stays off.
+        val diff = DiffUtil.calculateDiff(ToolDiffCallback(displayedItems, filtered), false)
         displayedItems = filtered
-        notifyDataSetChanged()
+        // Identical id lists dispatch nothing, for example on a second showOnly(null) call.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateToolIcon(toolId: String, iconRes: Int) {
         iconOverrides[toolId] = iconRes
-        val position = displayedItems.indexOfFirst { it.id == toolId }
-        if (position >= 0) {
-            notifyItemChanged(position)
-        }
+        notifyOverrideChanged(toolId)
     }
 
     fun updateToolEnabled(toolId: String, enabled: Boolean) {
         enabledOverrides[toolId] = enabled
+        notifyOverrideChanged(toolId)
+    }
+
+    private fun isToolEnabled(toolId: String): Boolean = enabledOverrides[toolId] ?: true
+
+    /** Marks a change that touches only the overrides, so the row updates without a full rebind. */
+    private val overridePayload = Any()
+
+    private fun notifyOverrideChanged(toolId: String) {
         val position = displayedItems.indexOfFirst { it.id == toolId }
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, overridePayload)
         }
     }
 
     inner class ToolViewHolder(private val binding: ItemCameraRecordToolBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CameraRecordTool) {
-            binding.ivToolIcon.setImageResource(iconOverrides[item.id] ?: item.iconRes)
             binding.tvToolName.text = item.name
             binding.tvToolName.setShadowLayer(4f, 0f, 2f, Color.argb(64, 0, 0, 0))
-            val enabled = enabledOverrides[item.id] ?: true
-            binding.root.isEnabled = enabled
-            binding.root.alpha = if (enabled) 1f else 0.4f
             binding.root.setOnClickListener {
-                // The enabled flag is captured at bind time, so a change takes effect only after
-                // the rebind that updateToolEnabled requests through notifyItemChanged.
-                if (enabled) {
+                // Looked up on each click, because bindOverrides leaves this listener in place.
+                if (isToolEnabled(item.id)) {
                     onItemClick(item)
                 }
             }
+            bindOverrides(item)
+        }
+
+        fun bindOverrides(item: CameraRecordTool) {
+            binding.ivToolIcon.setImageResource(iconOverrides[item.id] ?: item.iconRes)
+            val enabled = isToolEnabled(item.id)
+            binding.root.isEnabled = enabled
+            // Item animations reset the alpha of the root to 1, so the dimming sits on its children.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            binding.ivToolIcon.alpha = contentAlpha
+            binding.tvToolName.alpha = contentAlpha
         }
     }
 
@@ -84,5 +96,28 @@
         holder.bind(displayedItems[position])
     }
 
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindOverrides(displayedItems[position])
+        }
+    }
+
     override fun getItemCount(): Int = displayedItems.size
+
+    private class ToolDiffCallback(
+        private val oldItems: List<CameraRecordTool>,
+        private val newItems: List<CameraRecordTool>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Both lists are drawn from the same items, so a matching id means matching contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
